The bit-string helper can zero a range of bits with netClear, but it has no counterpart that turns a range on. Code that needs a run of ones, such as padding or a field of all ones, has to work out byte positions and edge masks by hand, which is easy to get wrong where the range starts or ends inside a byte.

Please add a way to set a range of bits to one in place, using the same index convention and the same rejection of bad ranges as netClear. Bits outside the range must survive, and netClear must behave exactly as it does now.

The class treats a byte array as one bit string and, by its own header, shifts, rotates or clears bits in place. Of those, netClear is the only one that addresses an explicit range, with an inclusive fromIndex and an exclusive toIndex, and the only thing it can write is zero. A caller who wants ones in bits 4 to 19 gets no help from it and has to redo the index arithmetic elsewhere.

That arithmetic is where the risk lies. netClear builds fromByteMask, which keeps the bits ahead of the range in its first byte, and toByteMask, which keeps the bits after the range in its last byte. It also needs a correction: when toIndex is byte-aligned, the shift leaves 0xff, which would keep the entire last byte, so the mask is forced to zero. Somebody writing a set operation from scratch could easily miss that case, so the knowledge ought to stay in this class.

I want a public method, netSet, with the same parameters as netClear. The masks netClear needs are exactly the ones netSet needs, only used the other way round: netClear ANDs with the bits to keep, while netSet ORs with their complement. So I move the two mask computations into small private helpers, maskBefore and maskFrom, and let both methods call them. The alignment rule then lives in one spot, written as an explicit test for bitIndex % 8 being zero instead of a comparison against 0xff afterwards.

The range check gets the same treatment. Its condition has several terms and its message quotes both indices, and a second copy could drift. I keep every term and the exact text in a private checkBitRange, so a range that netClear rejects today is still rejected with the same IllegalArgumentException, and netSet refuses the same ranges. The null or empty array check stays in each public method, ahead of the range check, which matters because the range check reads bb.length.

I considered a boolean parameter saying which value to write. An overload of netClear that sometimes sets bits would read badly at the call site, and a general fill method would force netClear's body to branch on the value in each of its writes. Another route is to invert the array, clear the range and invert it back, which touches every byte for what may be a change of a few bits. Two plainly named methods over shared masks are easier to follow.

Take a single byte holding 0x81 and the range 2 to 5. Today the only range operation available yields 0x81 again, because netClear keeps the bits under 0xC7 and the bits in the range are already zero. Under the new lines, maskBefore(2) is 0xC0 and maskFrom(5) is 0x07; combined they are 0xC7, the complement is 0x38, and netSet leaves 0xB9. Bits 2, 3 and 4 are on, and the outer two ones are still there.

A range across bytes shows the other branch. With three zero bytes and the range 4 to 20, the first byte index is 0 and the last is 2. The first keep mask is 0xF0, so 0x0F is ORed in; the middle byte is filled with 0xff; the last keep mask is 0x0F, so 0xF0 is ORed in. The result is 0x0F, 0xFF, 0xF0. When the two end bytes are neighbours, the fill receives an empty interval, which Arrays.fill accepts.

Aligned ends deserve attention. For the range 0 to 8 on a two-byte array, the last byte index is (8 - 1) >>> 3, which is 0, so the single-byte branch runs with both masks zero. The complement is all ones, the first byte becomes 0xff and the second is not touched. Java's widening is harmless here: complementing a byte gives an int, and the cast back to byte keeps only the low eight bits before the OR.

netClear must not move at all, since the half-rate voice code calls it with ranges such as 0 to 4 and 0 to 7. For 0 to 4 the masks are 0 and 0x0F under the present lines, and the helpers return the same pair. The aligned case also agrees: where the old code computed 0xff and replaced it with zero, maskFrom returns zero directly. The header comment should mention setting as well, and its remark about moving whole bytes first should speak of shifts and rotations, since neither range operation moves anything.

Tests should pin netSet on a range within one byte, a range across three bytes, two adjacent bytes, an aligned start, an aligned end and the whole array, each with surrounding bits of both values so a lost neighbour shows up. A useful cross-check is that setting a range and then clearing it gives the same array as clearing it alone. Empty, reversed, negative and too-long ranges should throw from both methods with the same message, and a few netClear results should be fixed alongside to guard the shared masks.

@@ -1,6 +1,6 @@
 /*
  * Treats a byte array as one big-endian bit string, with bit 0 being the most significant bit of
- * element 0, and shifts, rotates or clears its bits in place. Each array operation moves whole
+ * element 0, and shifts, rotates, clears or sets its bits in place. Each shift or rotation moves whole
  * bytes first, then handles the remaining 0 to 7 bits by carrying bits between neighbouring bytes.
  * The byte helpers mask to eight unsigned bits so Java's sign extension never enters a result. A
  * table of all-ones values backs getMaxInt and getMaxLongs.
@@ -59,6 +59,23 @@
     public static byte logicalShiftRight(byte b, int n) {
         // No sign (pad on left) logical shift
         return (byte) ((((int) (b & 0xff)) >>> n) & 0xff);
+    }
+
+    /**
+     * Ones in the bits of a byte that come before bitIndex: bitIndex % 8 of 3 gives 0xE0, and a
+     * byte-aligned bitIndex gives 0.
+     */
+    private static byte maskBefore(int bitIndex) {
+        return logicalShiftLeft((byte) 0xff, 8 - (bitIndex % 8));
+    }
+
+    /**
+     * Ones in the bits of a byte from bitIndex on: bitIndex % 8 of 5 gives 0x07. A byte-aligned
+     * bitIndex gives 0, because a range ending there covers the whole of its last byte.
+     */
+    private static byte maskFrom(int bitIndex) {
+        if (bitIndex % 8 == 0) {return 0;}
+        return logicalShiftRight((byte) 0xff, bitIndex % 8);
     }
 
     /**
@@ -191,11 +208,7 @@
      */
     public static void netClear(byte[] bb, int fromIndex, int toIndex) {
         if (bb == null || bb.length <= 0) {throw new IllegalArgumentException("bb not specified");}
-        // The range must lie within the array's bit length and hold at least one bit.
-        if (fromIndex < 0 || toIndex <= 0 || fromIndex >= bb.length * 8 || toIndex > bb.length * 8 || toIndex -
-                                                                                                       fromIndex <=
-                                                                                                       0) { throw new IllegalArgumentException(
-                "Invalid range: " + fromIndex + " .. " + toIndex);}
+        checkBitRange(bb, fromIndex, toIndex);
 
         int fromByteIdx = (fromIndex >>> 3);
         int toByteIdx = ((toIndex - 1) >>> 3);    // Byte holding the last bit to clear
@@ -204,11 +217,9 @@
         // Create mask from shift
         //
 
-        byte fromByteMask = logicalShiftLeft((byte) 0xff, 8 - (fromIndex % 8));
-        // Masks keep the bits outside the range: fromIndex % 8 of 3 makes fromByteMask 0xE0, a
-        // byte-aligned start makes it 0, and toIndex % 8 of 5 makes toByteMask 0x07.
-        byte toByteMask = logicalShiftRight((byte) 0xff, toIndex % 8);
-        if (toByteMask == (byte) 0xff) { toByteMask = 0; }        // Ending on a byte boundary clears the whole last byte.
+        // Masks keep the bits outside the range.
+        byte fromByteMask = maskBefore(fromIndex);
+        byte toByteMask = maskFrom(toIndex);
 
         // A range inside one byte combines both kept parts: fromIndex 2 and toIndex 5 give mask
         // 0xC7, clearing bits 2 to 4.
@@ -222,4 +233,36 @@
         for (int idx = fromByteIdx + 1; idx < toByteIdx; idx++) { bb[idx] = 0; }
         bb[toByteIdx] = (byte) (bb[toByteIdx] & toByteMask);
     }
+
+    /**
+     * Sets every bit from fromIndex (inclusive) to toIndex (exclusive) to one, with the same
+     * indexing and range rules as netClear; bits outside the range keep their values.
+     */
+    public static void netSet(byte[] bb, int fromIndex, int toIndex) {
+        if (bb == null || bb.length <= 0) {throw new IllegalArgumentException("bb not specified");}
+        checkBitRange(bb, fromIndex, toIndex);
+
+        int fromByteIdx = (fromIndex >>> 3);
+        int toByteIdx = ((toIndex - 1) >>> 3);    // Byte holding the last bit to set
+        // Masks mark the bits to keep, so their complements are the bits to set.
+        byte fromByteMask = maskBefore(fromIndex);
+        byte toByteMask = maskFrom(toIndex);
+
+        if (toByteIdx == fromByteIdx) {
+            bb[fromByteIdx] |= (byte) ~(fromByteMask | toByteMask);
+            return;
+        }
+
+        bb[fromByteIdx] |= (byte) ~fromByteMask;
+        Arrays.fill(bb, fromByteIdx + 1, toByteIdx, (byte) 0xff);
+        bb[toByteIdx] |= (byte) ~toByteMask;
+    }
+
+    private static void checkBitRange(byte[] bb, int fromIndex, int toIndex) {
+        // The range must lie within the array's bit length and hold at least one bit.
+        if (fromIndex < 0 || toIndex <= 0 || fromIndex >= bb.length * 8 || toIndex > bb.length * 8 ||
+            toIndex - fromIndex <= 0) {
+            throw new IllegalArgumentException("Invalid range: " + fromIndex + " .. " + toIndex);
+        }
+    }
 }
